The expanded floating window's percentage animation only counts upward and ignores anything that arrives mid-count. If a new flow reading is lower than the one shown, say 55% falling to 42%, neither the number nor the drawing changes, and the panel keeps the stale 55%. If a reading arrives while the count is still running, it is dropped, and the panel settles on the older value. The display should always end on the latest reading, counting up or down as needed, and should turn toward a newer value while it is still moving.

Today `updateUserMsg` parses the flux percent from `MyWindowManager.floatResponse` and takes one of three paths. On the first call, or the first call after a `tv_show` click has cleared `ThreadRun`, it sets `startPosition` to 0 and `endPostion` to the percent, raises `isLoading` and starts a worker thread. On later calls it does something only when `isLoading` is false. Then it either starts a worker from the old `endPostion` to the new percent, or rewrites `tv_show` when the value has not changed. The worker's `run` is a plain `for (int i = startPosition; i <= endPostion; i++)` loop. It pushes each value to `view_draw` and, through `handler`, to `tv_show`, sleeping 25 ms per step, and clears `isLoading` at the end.

Two gaps follow directly from those lines. The first is direction. With `endPostion` at 55 and a new reading of 42, the idle branch sets `startPosition` to 55 and `endPostion` to 42 and starts a thread. The loop condition `55 <= 42` is false at once, so nothing is pushed, `isLoading` drops back to false, and the panel still reads "55%" with the drawing at 55. The stored `endPostion` now says 42, so another call with 42 takes the "unchanged" branch and rewrites the text. Only that second call fixes the label, and the drawing is never told.

The second gap is timing. While a run is going, `updateUserMsg` skips its whole percent logic because `isLoading` is true. A run from 0 to 42 takes 43 steps of 25 ms, about 1.1 s. Any reading delivered in that window is lost. The panel ends on 42 even if the latest answer is 55, and nothing schedules a catch-up.

I want the animation to have one moving target. The worker should step one percent at a time toward whatever `endPostion` currently holds, up or down. It should stop only when it actually sits on that target. `updateUserMsg` then needs to do less: move the target, and start a worker only if none is running. To make that work, the worker needs to know where it is. A new `currentPosition` field holds the last value pushed, and each step moves it by +1 or -1 toward `endPostion`.

Now two threads read and write the same state. The UI thread sets targets, and the worker steps and decides when to stop. The dangerous moment is the hand-over at the end. Suppose the worker sees `currentPosition == endPostion` and decides to finish. Before it clears `isLoading`, the UI thread sets a new target, sees `isLoading` still true, and trusts the running worker to follow. The worker then exits and the new target is never reached. So the stop check and the clearing of `isLoading` must be atomic with the target update. I am adding a private lock object. Under it, the worker compares position and target, then steps or clears `isLoading`. Under the same lock, `updateUserMsg` writes `endPostion` and decides whether to start a thread. A small helper starts the worker only when `isLoading` is false, so two workers can never run at once. `isLoading` also becomes volatile, because the `tv_show` click reads it on the UI thread without the lock. That click keeps its "only when idle" rule unchanged.

The code suggests some simpler routes. One is to keep the `for` loop and pick its direction from the sign of `endPostion - startPosition`. That fixes the downward case but still drops readings that arrive mid-run. Another is to interrupt the running thread and start a fresh one for every reading. The `InterruptedException` catch already exists, but it only prints and carries on, so the interrupt would not end the loop. Restarting also makes the count jump back to wherever the new run begins. Rereading the target on every step avoids both problems, keeps a single worker, and keeps the 25 ms pacing.

The fresh-start path after a `tv_show` click has to keep its meaning: the next update replays from 0. Usually no run is active then, since the click only acts when idle. It is still possible that a run was started in between, so the reset has to hold either way. Under the lock I set `currentPosition` and `startPosition` to 0 and the target to the percent, then ask the helper to start a worker. If one is already running, it picks up the reset. To keep the replay from skipping the 0 frame, the worker remembers the value it just pushed. If `currentPosition` has changed by the time it wakes, it pushes that new value before stepping, instead of stepping past it.

The pacing matches the old loop exactly. The worker pushes the current value, sleeps 25 ms, and then either stops on the target or steps. A run from 0 to 42 therefore pushes 0 through 42: 43 frames and 43 sleeps, the same about 1.1 s as before. Going from 42 up to 55 pushes 14 frames, as the inclusive loop did. When start and target are equal, for example a fresh start with a reading of 0, it pushes one frame and stops, as the old loop did for 0 to 0.

With the new lines, the 55 to 42 case starts a worker at `currentPosition` 55 and walks 55, 54 … 42. That is 14 frames, and both `view_draw` and `tv_show` end on 42. In the mid-run case, a run from 0 to 42 has reached 30 when a reading of 55 arrives. The UI thread sees `isLoading` true, sets `endPostion` to 55 and returns. The worker continues 31, 32 … 55 without pausing. If the reading were 20 instead, it would turn around at 30 and walk back down to 20.

The idle "unchanged" branch still writes `getFluxNum()` plus "%" straight into `tv_show`, with the raw string rather than the parsed number. The visible text therefore stays exactly as it is today in that case. `startPosition` and `endPostion` stay public static with the same names and types, in case other code reads them. `startPosition` still records where the latest run began. I parse the percent once at the top of `updateUserMsg` instead of three times. The call now throws in one more case than before, since a non-numeric flux string used to go unparsed while a run was going.

Several comments become false and need rewriting. The class header says `run` "walks that range" between a start and an end. The field comments say the two statics "bound the range" and that `updateUserMsg` skips its work while `isLoading` is set. The `run` comment talks of an inclusive range. The comments inside `updateUserMsg` describe the old skip behaviour. Each gets a description of the moving target. The `tv_show` click comment ("acts only when idle") is still accurate and stays. The `handler` comment about `msg.what` carrying the percent also still holds.

There are edge cases I am leaving as they are. Readings outside 0 to 100 are animated to whatever value arrives, as today. There is no clamping, because that would change what the panel shows for data the server sends. A window removed mid-run still lets its worker finish, which is also unchanged.

A test should pin down the direction fix. Starting idle at 55 and updating to 42, the final `handler` message and `view_draw` position should both be 42. A reading delivered during a 0 to 42 run, such as 55, should be the last value shown. An update that arrives just as a run reaches its target should still start a new run rather than be lost. A reset after a `tv_show` click should replay from a pushed 0. The frame count for 0 to 42 should stay at 43.

@@ -2,10 +2,11 @@
  * Expanded floating panel that shows the flow values held in MyWindowManager.floatResponse and
  * animates the percentage from a start value to an end value on a worker thread. The constructor
  * inflates the layout, loads the stored users, then calls updateUserMsg and wires the clicks.
- * updateUserMsg chooses between a fresh animation from 0, an animation from the previous end to
- * the new value, or a plain text update. run walks that range, pushing each step to view_draw and,
- * through handler, to tv_show. Clicks either collapse to the small window, open the app, or start
- * a new flow query.
+ * updateUserMsg either starts a fresh animation from 0, moves the animation's target to the new
+ * value (starting a worker if none runs), or rewrites the text when nothing changed. run steps up
+ * or down toward the current target one percent at a time, pushing each step to view_draw and,
+ * through handler, to tv_show, and follows a target that changes while it runs. Clicks either
+ * collapse to the small window, open the app, or start a new flow query.
  */
 package com.torbelor.android.ui.floatwindow;
 
@@ -56,16 +57,24 @@
 	public TextView tv_show;
 
 	/**
-	 * startPosition and endPostion bound the range run() animates; they are static, so every
-	 * instance shares them.
+	 * startPosition is where the latest animation run began and endPostion is the value it is
+	 * heading for; run() rereads endPostion on every step, so a target set while it runs is
+	 * followed in either direction. Both are static, so every instance shares them.
 	 */
 	public static int startPosition; // 开始默认值
 	public static int endPostion;
 	/**
-	 * True while an animation thread runs; updateUserMsg and the tv_show click skip their work
-	 * while it is set.
-	 */
-	private boolean isLoading;
+	 * True while an animation thread runs. While it is set the tv_show click does nothing and
+	 * updateUserMsg only moves endPostion instead of starting another thread. Written under
+	 * animationLock together with endPostion, so a target set just as run() finishes is not lost.
+	 */
+	private volatile boolean isLoading;
+	/**
+	 * The percent last pushed to view_draw and tv_show; run() steps from here toward endPostion.
+	 */
+	private int currentPosition;
+	/** Guards isLoading, currentPosition and endPostion between the UI thread and the worker. */
+	private final Object animationLock = new Object();
 	public Context context;
 	public static List<User> listUser;
 	private IGPRSUser gprsUser;
@@ -130,34 +139,55 @@
 		tv_total.setText(MyWindowManager.floatResponse.getTotal());
 		tv_date.setText(MyWindowManager.floatResponse.getOpTime());
 		
-		// First call, or first call after a tv_show refresh: animate from 0 to the current
-		// percent, e.g. 0 to 42.
-		if (!ThreadRun)
+		int percent = Integer.parseInt(MyWindowManager.floatResponse.getFluxNum());
+
+		synchronized (animationLock)
 		{
-			ThreadRun = true;
+			// First call, or first call after a tv_show refresh: animate from 0 to the current
+			// percent, e.g. 0 to 42. A run still going simply carries on from 0.
+			if (!ThreadRun)
+			{
+				ThreadRun = true;
+				currentPosition = 0;
+				startPosition = 0;
+				endPostion = percent;
+				startAnimationLocked();
+				return;
+			}
+			// While an animation runs only the target moves and the running thread turns toward
+			// it, e.g. a run from 0 to 42 that has reached 30 carries on to 55, or goes back to 20.
+			if (isLoading)
+			{
+				endPostion = percent;
+				return;
+			}
+			// Idle: animate the difference in either direction, e.g. 42 up to 55 or 55 down to
+			// 42, or rewrite the text when the value is unchanged.
+			if (endPostion != percent)
+			{
+				startPosition = currentPosition;
+				endPostion = percent;
+				startAnimationLocked();
+			}
+			else
+			{
+			tv_show.setText( MyWindowManager.floatResponse.getFluxNum()+"%");
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the animation worker unless one is already running; call only while holding
+	 * animationLock.
+	 */
+	private void startAnimationLocked()
+	{
+		if (!isLoading)
+		{
 			isLoading = true;
-			startPosition =0;
-			endPostion = Integer.parseInt(MyWindowManager.floatResponse.getFluxNum());
-			new Thread(this).start();	
-		}
-		// On later calls with no animation running, only the difference is animated, e.g. 42 to
-		// 55, or the text is rewritten when the value is unchanged; right after a fresh start
-		// isLoading is true, so this block is skipped.
-		if(!isLoading)
-		{
-			if (endPostion != Integer.parseInt(MyWindowManager.floatResponse.getFluxNum()))
-			{
-				isLoading = true;
-				startPosition = endPostion;
-				endPostion = Integer.parseInt(MyWindowManager.floatResponse.getFluxNum());
-				new Thread(this).start();		
-			}
-			else
-			{
-			tv_show.setText( MyWindowManager.floatResponse.getFluxNum()+"%");
-			}
-		}
-
+			new Thread(this).start();
+		}
 	}
 
 	/**
@@ -180,19 +210,33 @@
 
 	@Override
 	public void run() {
-		// Inclusive range with a 25 ms pause per step: 0 to 42 is 43 steps, about 1.1 s.
-		for (int i = startPosition; i <= endPostion; i++) {
+		// One percent per step with a 25 ms pause, rereading endPostion every time: 0 to 42 is
+		// 43 steps, about 1.1 s, and 55 down to 42 is 14 steps.
+		while (true) {
+			int position;
+			synchronized (animationLock) {
+				position = currentPosition;
+			}
 			try {
-				view_draw.setPosition(i);
-				handler.sendEmptyMessage(i);
+				view_draw.setPosition(position);
+				handler.sendEmptyMessage(position);
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-		// Cleared only after the whole range, so further updates wait until the animation has
-		// finished.
-		isLoading = false;
+			synchronized (animationLock) {
+				// Restarted from 0 while sleeping: show that value before stepping on.
+				if (currentPosition != position) {
+					continue;
+				}
+				// Cleared under the lock, so a target set after this point starts a new run.
+				if (currentPosition == endPostion) {
+					isLoading = false;
+					return;
+				}
+				currentPosition += currentPosition < endPostion ? 1 : -1;
+			}
+		}
 	}
 
 	@Override
